This search record class repeats itself in several spots. Each of the nine column type entries spells out the full datatype class name and the same false flag. The two methods that hand out the column type information each carry the same copying loop. Both String setters test for null only to assign null anyway. A slip in one copy is easy to make and hard to see.

Please have each of these stated once. Callers must see no difference: same type names and flags, same keys, a fresh map on every call, and null still accepted by the String setters.

The static block fills `_metaInfoFieldType_` with nine calls of the same shape: a `Columns` constant, a new `TypeInfo`, a fully qualified datatype name, and `false`. Only the column and the last segment of the name vary. The rest is noise that hides the mapping, and because the name is a plain string, a typing error in the package part of one entry compiles without complaint.

The second repetition is in `fieldTypeEntrySet` and `fieldTypeMap`. Both create a `HashMap<String, TypeInfo>`, walk the static table, and put each value under `e.getKey().toString()`. The only real difference is that one returns `ret.entrySet()` and the other returns `ret`. If the key format or the copying rule changes, it has to change twice, and nothing forces the two to agree.

The third spot is small. `setCompany(String)` assigns `(company == null) ? null : company`, and `setCldshiftschm(String)` does the same over two lines. Both branches yield the argument itself, so the condition decides nothing. It also suggests that null gets some special treatment, which a reader then has to rule out.

For the table I want a small private static helper, `addFieldType`, that takes the column and the simple class name. It builds the full name and passes `false` to `TypeInfo`, so the nine calls shrink to the pairs that matter. The comment above them speaks of the order of "these puts", so that wording has to become "these calls". Its point still holds, since an `EnumMap` iterates in constant order however it is filled.

For the package part, `EFCString` is already the parameter type of two setter overloads, and three of the entries name that very class. Taking the package from `EFCString.class` means the helper does not need another spelled-out copy, and it follows the class if it ever moves. I compute it inside the helper rather than in a static field, because a field declared below the static block would still be null while the block runs. The class literal does not run the static initialiser of `EFCString`. `getPackage()` could return null under an unusual class loader that defines no packages, but I accept that for ordinary deployments. The helper relies on all the datatypes sharing one package, which is true of all nine names today.

For the copying loop, the obvious shortcut is to let `fieldTypeEntrySet` return `fieldTypeMap().entrySet()`. I prefer not to, because `fieldTypeMap` is public and can be overridden: a subclass replacing it would then silently change the entry set too, which does not happen now. A private static `copyFieldTypes` that both methods call keeps them independent of each other. The loop itself stays as it is and simply becomes the body of that method. Caching the map would save work, but callers would then share one mutable object, so each call keeps building its own.

Take `CLDSHIFTSCHMTYPE` as an example. Today its `TypeInfo` receives one literal made of the datatypes package, a dot and `EFCOption`, plus `false`. With the helper, the call passes `"EFCOption"`, the package name and a dot are put in front, and `TypeInfo` receives the same characters and the same `false`. In the result of `fieldTypeMap` the entry still sits under the key `"CLDSHIFTSCHMTYPE"`. The one technical difference is that the name is now assembled at run time, so it is equal to the literal but not the same interned object. That would matter only to code comparing names with `==`, which is unlikely for a class name.

For the setters, passing `"A1"` to `setCldshiftschm(String)` takes the second branch today and stores `"A1"`; the plain assignment stores `"A1"` as well. Passing a null that is typed as `String` stores null both ways. The `EFCString` overload of `setCompany` goes through the String setter with the result of `getData()`, so it ends up with the same stored value too. Neither signature changes.

Mutation of the results deserves a check, since the entry set is a view on its map. Removing an entry from the set returned by `fieldTypeEntrySet` changes only the map made for that call, both now and afterwards, because `copyFieldTypes` creates a new `HashMap` each time. The static table keeps its nine entries. The `TypeInfo` objects themselves are shared between copies today, and that stays so.

A test should pin the complete mapping: nine keys, each with its expected full class name written out literally rather than derived the way the helper does it, so that a wrong package would show. It should also check that `fieldTypeEntrySet()` equals `fieldTypeMap().entrySet()`, that two calls of `fieldTypeMap` return different objects, and that clearing one result leaves the next call complete. For the setters, one ordinary string and one String-typed null are enough. How `TypeInfo` exposes its name still has to be checked before writing the first of these.

@@ -33,16 +33,25 @@
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
 	static {
 		// Each entry pairs a column with its datatype class name. Iteration follows Columns order
-		// in the EnumMap, so the order of these puts does not matter.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CLDSHIFTSCHM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CLDSHIFTSCHMTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		// in the EnumMap, so the order of these calls does not matter.
+		addFieldType(Columns.COMPANY, "EFCString");
+		addFieldType(Columns.CLDSHIFTSCHM, "EFCString");
+		addFieldType(Columns.STEXT, "EFCString");
+		addFieldType(Columns.CLDSHIFTSCHMTYPE, "EFCOption");
+		addFieldType(Columns.CREATEDBY, "EFCUserName");
+		addFieldType(Columns.CREATEDAT, "EFCDateTime");
+		addFieldType(Columns.EDITEDBY, "EFCUserName");
+		addFieldType(Columns.EDITEDAT, "EFCDateTime");
+		addFieldType(Columns.ISDELETED, "EFCBoolean");
+	}
+
+	/**
+	 * Registers the datatype of a column. The datatype is given by its simple class name and must
+	 * live in the same package as EFCString.
+	 */
+	private static void addFieldType(Columns column, String datatype) {
+		String className = EFCString.class.getPackage().getName() + "." + datatype;
+		_metaInfoFieldType_.put(column, new TypeInfo(className, false));
 	}
 
 	/*** Variable definitions ***/
@@ -64,7 +73,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = (company == null) ? null : company;
+		this.company = company;
 	}
 
 	/**
@@ -83,8 +92,7 @@
 	}
 
 	public void setCldshiftschm(String cldshiftschm) {
-		this.cldshiftschm = (cldshiftschm == null) ? null
-				: cldshiftschm;
+		this.cldshiftschm = cldshiftschm;
 	}
 
 	/**
@@ -98,17 +106,19 @@
 
 	/* Return the type information of all columns, keyed by column name */
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		Map<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		// Copies the nine entries into a new HashMap keyed by constant name, for example
-		// CLDSHIFTSCHMTYPE to the EFCOption TypeInfo. Changes to the returned set leave the static
-		// table intact.
-		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return copyFieldTypes().entrySet();
 	}
 
 	public Map<String, TypeInfo> fieldTypeMap() {
+		return copyFieldTypes();
+	}
+
+	/**
+	 * Copies the nine entries into a new HashMap keyed by constant name, for example
+	 * CLDSHIFTSCHMTYPE to the EFCOption TypeInfo. Every call builds its own map, so changes to
+	 * the result leave the static table intact.
+	 */
+	private static Map<String, TypeInfo> copyFieldTypes() {
 		Map<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
